The bindings for NavigationHost, LocalStorage and Navigator each spell out the same registration steps, told apart only by numbered locals. A wrong digit would still compile and quietly register the wrong thing. Make these three navigation-related bindings read as a plain statement of which class is bound to which definition, with registration order, scope, singleton kind and eager start behaviour unchanged.

Each of the three bindings repeats one sequence: get the KClass, take the definition's INSTANCE, wrap both in a Singleton BeanDefinition, wrap that in a SingleInstanceFactory, index it, and add it to eagerInstances when createdAtStart is true. Only the bound class and the definition differ. Everything else is repetition, held together by suffixes such as rootClass6, beanDefinition6 and single6, so the two facts that matter in each binding are buried.

The suffixes are also a real hazard. The locals are declared with raw types, so the compiler cannot tell one factory from another. If the LocalStorage block added single5 instead of single6, it would compile; with createdAtStart true the set would receive the NavigationHost factory a second time, ignore it, and LocalStorage would silently be missing from the eager set, built at start only when another definition such as Navigator's resolves it. Moving the sequence into a private static method gives it one factory in scope, so that mix-up has nowhere to happen, and each binding becomes a single call naming a class and its definition.

I pass rootQualifier and createdAtStart in as arguments, because invoke already holds both and every binding should go on using the same values. A loop over parallel arrays of classes and definitions would also cut the repetition, but it would separate each class from its definition and leave no natural spot for the remark about Navigator and NavigatorImpl. That remark stays directly above the Navigator call, since the helper still passes an empty secondary-type list. I limit this to the three bindings at the end of invoke, which belong together because they concern navigation and the storage beside it; the GoogleSignInService-side code just before them, ending with single4, keeps its form and can follow later. The definition parameter is a raw Function2, in keeping with the raw types used here, and that needs one import.

For NavigationHost with createdAtStart true, the present lines index single5 and then add it to the eager set; the new call indexes its factory and then adds it to module.getEagerInstances(). With createdAtStart false, both index the factory and leave the eager set alone. The one thing I rely on is that getEagerInstances() returns the module's live set rather than a copy. Adding to the returned set would have no effect otherwise, so the present code probably depends on this already, but it is worth confirming. The calls stay in the order NavigationHost, LocalStorage, Navigator, and invoke still returns Unit.INSTANCE, so MainApplication, which calls ServiceModule.INSTANCE.invoke(this), needs no adjustment.

A test should invoke the module body on one Module that creates at start and one that does not, then check that all three classes are indexed in both cases and that their factories appear in the eager set only in the first. It should also check that Navigator resolves while NavigatorImpl does not, since the empty secondary-type list now sits in the shared method, where a careless alteration would affect all three bindings at once.

@@ -20,6 +20,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -36,6 +37,18 @@
 
     public ServiceModule() {
         super(1);
+    }
+
+    // Registers one singleton under its class key alone: no name qualifier and no secondary types.
+    // The factory joins the eager set only when the module is created at start.
+    private static void bindSingleton(Module module, StringQualifier rootQualifier, boolean createdAtStart, Class<?> boundClass, Function2 definition) {
+        KClass rootClass = Reflection.getOrCreateKotlinClass(boundClass);
+        BeanDefinition beanDefinition = new BeanDefinition<>(rootQualifier, rootClass, null, definition, Kind.Singleton, CollectionsKt.emptyList());
+        SingleInstanceFactory single = new SingleInstanceFactory<>(beanDefinition);
+        module.indexPrimaryType(single);
+        if (createdAtStart) {
+            module.getEagerInstances().add(single);
+        }
     }
 
     @Override
@@ -88,32 +101,11 @@
         if (createdAtStart) {
             eagerInstances.add(single4);
         }
-        KClass rootClass5 = Reflection.getOrCreateKotlinClass(NavigationHost.class);
-        NavigationHostFactory definition5 = NavigationHostFactory.INSTANCE;
-        BeanDefinition beanDefinition5 = new BeanDefinition<>(rootQualifier, rootClass5, null, definition5, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory single5 = new SingleInstanceFactory<>(beanDefinition5);
-        module.indexPrimaryType(single5);
-        if (createdAtStart) {
-            eagerInstances.add(single5);
-        }
-        KClass rootClass6 = Reflection.getOrCreateKotlinClass(LocalStorage.class);
-        LocalStorageFactory definition6 = LocalStorageFactory.INSTANCE;
-        BeanDefinition beanDefinition6 = new BeanDefinition<>(rootQualifier, rootClass6, null, definition6, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory single6 = new SingleInstanceFactory<>(beanDefinition6);
-        module.indexPrimaryType(single6);
-        if (createdAtStart) {
-            eagerInstances.add(single6);
-        }
-        KClass rootClass7 = Reflection.getOrCreateKotlinClass(Navigator.class);
-        ComposedServiceFactory definition7 = ComposedServiceFactory.INSTANCE;
+        bindSingleton(module, rootQualifier, createdAtStart, NavigationHost.class, NavigationHostFactory.INSTANCE);
+        bindSingleton(module, rootQualifier, createdAtStart, LocalStorage.class, LocalStorageFactory.INSTANCE);
         // Bound only as Navigator with an empty secondary-type list, so get(NavigatorImpl) finds
         // no definition even though ComposedServiceFactory returns a NavigatorImpl.
-        BeanDefinition beanDefinition7 = new BeanDefinition<>(rootQualifier, rootClass7, null, definition7, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory single7 = new SingleInstanceFactory<>(beanDefinition7);
-        module.indexPrimaryType(single7);
-        if (createdAtStart) {
-            eagerInstances.add(single7);
-        }
+        bindSingleton(module, rootQualifier, createdAtStart, Navigator.class, ComposedServiceFactory.INSTANCE);
         return Unit.INSTANCE;
     }
 }
